The screen has three different ways of leaving, and each one is written out again wherever it is used. Going back to the main list when there is nothing to show is spelled out in three places. Handing the video folder and saved flag back to the caller is copied in the back-key handler and after a delete. Finishing with the closing animation is repeated in the back button and in the back-press override. These copies can drift apart. Each exit should be written once and shared, with no change to what the user sees or what the caller receives.

The activity leaves in three ways, and each way is written out by hand more than once. The first is the fallback to the main list: it starts MainActivity with a new Intent and then calls finish(). This happens in onCreate when the intent has no extras, in init when videoList is null, and in the pager adapter's instantiateItem, also when videoList is null. The second is the result-carrying exit: it builds an Intent, puts "dir" with saveDir and "saved" with SAVED, calls setResult(RESULT_OK, ...) and then finish(). This appears in onKeyDown for the back key and in the handler after a delete. The third is the animated close: finish() followed by overridePendingTransition(R.anim.end_enter, R.anim.end_exit). It sits in clickEventBack and in onBackPressed.

None of these copies is wrong today, but they already differ slightly. The adapter builds its intent from getBaseContext() while the other two use this, and the two result blocks use different local names. Any later change, such as a new result extra or a different transition, has to be made in two or three places. Missing one would send the caller a different result depending on whether the user pressed back or deleted a file. The result block matters most, because the fragment that opens this screen probably reads "dir" and "saved" from it.

I plan to give each exit its own small package-private method on the activity, next to clickEventBack. Each place that currently spells an exit out will call the method instead. One method starts the main list and finishes. One builds the result intent from saveDir and SAVED, sets it with RESULT_OK and finishes. One finishes and applies the end transition. They are plain instance methods in the same style as init and openFile, so the inner adapter, the handler and the lifecycle callbacks can all call them directly.

Another option would be a single "leave" method with flags for whether to set a result, whether to animate and whether to go to the main list. I am rejecting it. The three exits never combine in the current code, and a flag-driven method would be harder to read than the three short blocks it replaces. I also considered moving the delete exit to call onKeyDown-like logic or onBackPressed. That would change behaviour: onBackPressed calls super.onBackPressed() and plays the transition, which the delete path does not do today. Keeping three separate methods keeps each path exactly as it behaves now.

For the main-list fallback, the only difference between the copies is the context passed to the Intent. In the adapter it is getBaseContext(); in the activity methods it is this. Both name the same package and the same MainActivity class, and the startActivity call is made on the activity in all three cases. Building the intent from this everywhere therefore starts the same component. The order stays the same: start first, then finish.

For the result exit, the handler keeps its try block around sendBroadcast for the media scan and then calls the shared method. The comment there says the exception is ignored so that the result is still set, and that stays true. onKeyDown keeps its shape: when the key is KEYCODE_BACK it calls the shared method, then it still returns super.onKeyDown(keyCode, event). The comment above it still describes what happens. SAVED and saveDir are read when the method runs, just as the inline blocks read them.

Here is an example. Suppose saveDir holds some folder path, SAVED is false, and the user presses the hardware back key. Today onKeyDown builds an intent with "dir" set to that folder and "saved" set to false, sets it as the RESULT_OK result and finishes. After the change, the shared method builds the same intent with the same two extras and the same result code, and finishes. A delete that ends with handler message 0 now returns the same result as well, whereas before it was a separate copy that only happened to match.

For the animated close, onBackPressed still calls super.onBackPressed() first and then the shared finish-and-transition method. clickEventBack calls only the shared method. For example, tapping the back button in the layout runs finish() and then the end_enter/end_exit transition, in the same order as now. clickEventBack does not set a result, and the back-key path does. That asymmetry already exists, and I am leaving it alone because this is a pure restructuring.

There are a few edge cases. The adapter's fallback runs inside instantiateItem and still returns the inflated layout afterwards, as it does now. Only the two lines inside the null branch become one call. init keeps its try around the title and its null check; only the body of the null branch shrinks. onCreate keeps calling init and initAds in the else branch, so when extras are present, setup order is untouched. No public method changes signature. clickEventBack, clickEventDelete and the other layout click handlers keep their names, so the XML onClick bindings still resolve.

Outside callers are not affected. The video fragment starts this activity with an intent, and the Robolectric test builds it with an intent and setup(). The test then goes through either the extras-missing redirect or init, and both run the same steps as before. The new methods are package-private and do not take any name that something else might rely on.

A test should check that the back key sets RESULT_OK with "dir" equal to the activity's saveDir and "saved" false, and that the activity is finishing. It should check that building the activity without extras starts MainActivity and finishes. It should also check that a delete, once the handler runs, produces the same result extras as the back key. Robolectric can read the result and the next started activity through its shadow, so all three can be checked without changing what the code does.

I am not folding the repeated videoList.get(mPosition) lookups or the two "Failed..." toasts into this work. They are duplication too, but they are about the current item and error feedback, not about how the screen exits. Mixing them in would blur the purpose of the change.

@@ -58,8 +58,31 @@
 	String saveDir;
 
 	public void clickEventBack(View view){		
+		finishWithTransition();
+	}
+	/**
+	 * Closes the screen with the end animation.
+	 */
+	void finishWithTransition(){
 		finish();
 		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+	}
+	/**
+	 * Opens the main list and closes this screen. Used when there is nothing to show.
+	 */
+	void redirectToMain(){
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+	/**
+	 * Hands the video folder and the saved flag back to the caller, then finishes.
+	 */
+	void finishWithResult(){
+		Intent it = new Intent();
+		it.putExtra("dir", saveDir);
+		it.putExtra("saved", SAVED);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 	/**
 	 * Deleting needs a confirmation. On "yes" the file is removed off the main thread, and the
@@ -138,8 +161,7 @@
 			final ImageView ivVideo = (ImageView) layout.findViewById(R.id.iv_video);
 			final ImageView play = (ImageView) layout.findViewById(R.id.play);
 			if (videoList == null) {
-				startActivity(new Intent(getBaseContext(), MainActivity.class));
-				finish();
+				redirectToMain();
 			} else {
 				tvTitle.setText(videoList.get(mPosition).getName());
 				play.setVisibility(View.VISIBLE);
@@ -203,8 +225,7 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		/* check File List */
 		if (videoList == null) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			redirectToMain();
 		} else {
 			albumPagerAdapter = new AlbumPagerAdapter(this, videoList);
 			mPager.setAdapter(albumPagerAdapter);
@@ -299,8 +320,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		finish();
-		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+		finishWithTransition();
 	}
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -310,8 +330,7 @@
 		setContentView(R.layout.activity_view);
 		// Without extras there is no position to show, so this redirects to the main list.
 		if (getIntent().getExtras() == null) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			redirectToMain();
 		} else {
 			init();
 			initAds();
@@ -327,11 +346,7 @@
 		// Puts the folder and the saved flag in the result before finishing. super is still called
 		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-			i.putExtra("dir", saveDir);
-			i.putExtra("saved", SAVED);
-			setResult(RESULT_OK, i);
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -363,11 +378,7 @@
 				// is still set.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + saveDir)));	
 				}catch(Exception e){}
-			Intent it = new Intent();
-			it.putExtra("dir", saveDir);
-			it.putExtra("saved", SAVED);
-			setResult(RESULT_OK, it);
-			finish();
+			finishWithResult();
 			}
 		}
 	};
